The wire scan window records nothing about scan timing. The message log shows "Application started!" and whatever the panel and scope code publish, but it never says when a scan began or how long it ran. Operators have to work out run times by comparing timestamps of unrelated messages. A scan can end several ways: the Stop button or action, the scan process giving up after a scope connection failure, or closing the window. In every case the log should record that the scan started and how long it ran. Other code should also be able to ask how long the current scan has been running. The status bar text must stay as it is today.

The frame is the single choke point for a scan's life. `startApp` disables Run, enables Stop and hands off to the panel's `applicationStart`. `stopApp` does the reverse and calls `applicationStop`. `exitApplication`, reached from `safeClose`, calls `applicationStop(false)` directly. Each stop route also reaches the frame: the scan process calls `parentFrame.stopApp(false)` after publishing "Unable to connect to scope!", and the Run and Stop actions call `startApp(true)` and `stopApp(true)`. So the frame already sees the moment a scan starts and every moment one ends. Timing belongs here rather than in the panel or the process.

There are two ways to record when a scan started. The first reads it back from the message log by timestamp, which is what operators do by hand today. The second keeps the time on the frame. The message helper `putMessage` already stamps every line with `DateFormat.getDateTimeInstance()` and publishes through `MessageViewer`. Reporting therefore only needs a start `Date` held on the frame and a short message at the end. I keep that `Date` as an instance field next to `toolBar`. I deliberately do not make it static like the three widgets: the run time belongs to the frame's own scan.

Startup is a state that looks like a scan but is not one. `commonFrameInit` leaves Run disabled and Stop enabled, so `isAppRunning()` reports true until the application calls `stopApp(false)`. That call passes the Stop-enabled guard and reaches `applicationStop`. If timing keyed off the button state, the first thing the log would show is a bogus run time for a scan that never happened. I avoid this by making the recorded start the only source of truth for reporting. Nothing sets it during construction, so the startup stop finds no start on record and logs nothing. Today that call produces `applicationStop(false)` and no frame message, and it will still produce exactly that.

The next question is when to stamp the start. `applicationStart(confirm)` may ask for confirmation, since `RunAction` passes true. The user may decline, or the panel may fail to start. In those cases the panel probably stops the frame again through `stopApp`, which flips the buttons back. If I stored the start before calling the panel, a declined start would log "Scan stopped after …" with no matching "Scan started." So I capture `new Date()` in a local before the hand-off, call the panel, and commit the start only if `isAppRunning()` is still true afterwards. Any `stopApp` that happens during the panel's start finds no start on record and stays silent. The local is taken before the hand-off so the reported run time includes the panel's setup. It also means the number does not depend on how long the panel's own code takes to return.

There is still a small window. The scan process probably runs on its own thread, and it could call `stopApp(false)` after `applicationStart` returns but before the start is committed. That stop would log nothing, and the frame would keep a start for a scan that has ended. The next `startApp` overwrites the field and the close path would report a run time, so the damage is one misleading close message in an unlikely race. The frame has no synchronization anywhere, and the button flags themselves race the same way. I do not want to introduce locking only for this.

For stops I add one private helper that takes the stop time and a reason. If no start is on record it returns at once. Otherwise it computes the difference, clears the field, and publishes "<reason> after HH:MM:SS." through `putMessage`. Clearing before publishing ensures that a second stop path reached for the same scan reports nothing. An example is a Stop press followed by closing the window, where `exitApplication` calls `applicationStop(false)` without checking any state. In `stopApp` I take the stop time just before `applicationStop(confirm)`, for the same reason as at start. A confirmation dialog inside the panel should not stretch the reported duration while the operator reads it.

The close path needs the same treatment. `exitApplication` stops unconditionally and never touches the buttons. I time it with its own reason, "Scan stopped on close", so the log shows that the window, not the operator, ended the scan. When no scan is on record, because it was stopped earlier or never started, the helper does nothing and the close behaves exactly as today.

I considered also writing the run time to the status bar and rejected it. The scan process calls `putStatus("Unable to connect to scope!")`, then `putMessage` with the same text, and then calls `stopApp(false)`. Any status written inside `stopApp` would overwrite the one line that tells the operator why the scan ended. The status bar is also the frame's only at-a-glance indicator, and the task asks for status text to stay as it is. Timing therefore goes to the message log only, which keeps everything. For the scope failure the log reads "Unable to connect to scope!" followed by "Scan stopped after …", and that order tells the story correctly.

Callers get a public getter, `getScanElapsedMillis()`. It returns milliseconds since the recorded start, or 0 when no start is on record, which includes the startup state. I chose 0 over a sentinel like -1 because "no time has elapsed on a timed scan" is a reasonable reading for display code. `isAppRunning()` remains the way to ask whether a scan is running. The getter clamps at zero so that a wall clock set back mid-scan cannot produce a negative value.

Formatting lives in a small static helper. It converts milliseconds to whole seconds, clamps negatives to zero, and prints hours, minutes and seconds with `String.format("%02d:%02d:%02d", …)`. Hours are not wrapped at 24, so a very long scan shows as 25:00:00 rather than rolling over. Sub-second remainders are truncated. A 900 ms scan reports 00:00:00, which is honest for a log that people read in seconds.

To make this concrete, suppose Run is pressed at 10:00:00 and Stop at 10:01:05. Under the present lines the frame publishes nothing for either press. Under the new lines the log gains "Scan started." and then "Scan stopped after 00:01:05.", each with the usual date prefix. A scan that runs 3,725,000 ms before the window is closed logs "Scan stopped on close after 01:02:05.". A close with no scan running logs nothing extra.

None of the existing calls change shape. `startApp(boolean)`, `stopApp(boolean)`, `putStatus`, `putMessage`, `addMenuAction` and the constructors keep their signatures and their current effects. The guards on Run and Stop being enabled are untouched, so a repeated start or stop is still a no-op. The action keys are unchanged. The only new public member is the getter, and `java.util.Date` is already imported, so no new imports are needed.

Several comments become incomplete and need mending. The class header gains a sentence saying scans are timed and logged. The `safeClose` javadoc now mentions that the unprompted stop also logs the run time of a timed scan. The `commonFrameInit` comment, which explains that a new frame reads as running until `stopApp(false)`, should now say that this startup state carries no recorded start and so logs no run time.

Tests should pin down the following. The startup `stopApp(false)` publishes no timing message and leaves `getScanElapsedMillis()` at 0. A start the panel immediately undoes produces neither message. A normal start and stop produce exactly one of each, and the stop clears the record. Stopping and then closing produces only one stop message. The formatter should also be checked at 0, at 59,999 ms (00:00:59), at 3,725,000 ms (01:02:05), at a negative value, and above 24 hours.

@@ -4,7 +4,8 @@
  * two buttons are the running flag: Run disabled means a scan is running. startApp and stopApp
  * flip both buttons and then hand off to the hosted panel, which must be an ApplicationPanel or
  * the casts fail. Closing the window stops the scan, without a prompt, before the framework's own
- * close runs.
+ * close runs. Each scan is timed from its start to its stop, and the start and the run time are
+ * written to the message log; the status bar is left to the code that stops the scan.
  */
 package gov.velvetro.controls.applications.Booster.WireScan;
 
@@ -37,6 +38,12 @@
     private BorderLayout borderLayout = new BorderLayout(); 
     private JPanel panel; 
     private JToolBar toolBar;
+    
+    /**
+     * When the current scan was started, or null when no scan start is on record. Kept per frame,
+     * unlike the shared widgets, and only set once the panel has kept a started scan running.
+     */
+    private Date scanStartTime;
     private ActionMap actionMap = getActionMap();  
     
     /**
@@ -65,7 +72,8 @@
     }
     
     /**
-     * Stops the hosted panel's scan with no dialog before passing on to the framework close.
+     * Stops the hosted panel's scan with no dialog before passing on to the framework close,
+     * logging how long the scan ran if one was being timed.
      */
     protected void safeClose() {
         exitApplication();
@@ -125,7 +133,14 @@
     	if (runButton.isEnabled()) {
     		runButton.setEnabled(false);
     		stopButton.setEnabled(true);
+			Date started = new Date();
 			((ApplicationPanel) panel).applicationStart(confirm);
+			// Only time the scan if the panel kept it running; a declined confirmation or a failed
+			// start that stops the frame again leaves nothing on record and nothing to report.
+			if (isAppRunning()) {
+				scanStartTime = started;
+				putMessage("Scan started.");
+			}
     	}
     }
     
@@ -133,18 +148,56 @@
     	if (stopButton.isEnabled()) {
     		stopButton.setEnabled(false);
     		runButton.setEnabled(true);
+			Date stopRequested = new Date();
 			((ApplicationPanel) panel).applicationStop(confirm);
+			endScanTiming(stopRequested, "Scan stopped");
     	}
     }
     
     private void exitApplication() {
+		Date stopRequested = new Date();
 		((ApplicationPanel) panel).applicationStop(false);
+		endScanTiming(stopRequested, "Scan stopped on close");
+    }
+    
+    /**
+     * Milliseconds since the current scan was started, or 0 when no scan start is on record.
+     * The startup state, which reads as running before any scan, is not timed.
+     */
+    public long getScanElapsedMillis() {
+    	if (scanStartTime == null) return 0;
+    	return Math.max(0, new Date().getTime() - scanStartTime.getTime());
+    }
+    
+    /**
+     * Logs how long the timed scan ran, measured up to the given stop time, and clears the record
+     * so a later stop of the same scan reports nothing. Only the message log is written; the
+     * status bar keeps whatever the stopping code put there.
+     */
+    private void endScanTiming(Date stopped, String reason) {
+    	if (scanStartTime == null) return;
+    	long elapsed = stopped.getTime() - scanStartTime.getTime();
+    	scanStartTime = null;
+    	putMessage(reason + " after " + formatElapsed(elapsed) + ".");
+    }
+    
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 01:02:05. Hours do not wrap, and a
+     * negative duration (clock set back during the scan) reads as 00:00:00.
+     */
+    private static String formatElapsed(long millis) {
+    	long totalSeconds = Math.max(0, millis) / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
     
     /**
      * Widgets are fetched by name first because the button and status calls below use them. Run
      * starts disabled and Stop enabled, so a new frame reads as running until ControlsApplication
-     * calls stopApp(false).
+     * calls stopApp(false). That startup state has no scan start on record, so that stop logs no
+     * run time.
      */
     private void commonFrameInit() {
     	statusBar = getWidget("Status");
